A guide category's download queue accepts the same source URL any number of times, as the method comment admits. A subclass that queues an icon or data file twice, for example when it rebuilds its queue before an update, makes the guide fetch it twice, and a text builder would receive the content twice. The queue is also handed out as the live list, so outside code can add or remove entries behind the category's back. Each source URL should be queued only once per category, with subclasses told when a URL was already there. Subclasses should be able to check for a URL and start their queue afresh. Outside code should only be able to read the queue.

Today every addDownloadable overload appends a new Downloadable to m_Downloadables unconditionally. Its comment says outright that repeated URLs are not filtered out. getDownloadables then returns that same LinkedList, and its comment warns that a caller's changes alter the category's queue. So the queue has no notion of what it already holds, and anyone holding a category reference can rewrite it.

The duplicate case is a real hazard, not a tidiness issue. A Downloadable pairs a URL with the builder meant to receive the fetched content. Queuing "u1" twice into the same StringBuilder would likely fill that builder with the content twice. Queuing it into two different builders downloads the same resource twice. The subclasses queue single resources: a side icon at R.dimen.widthSideIcon by R.dimen.heightSideIcon, a map into m_MapBuffer. Fetching any of these twice is pure waste. It also becomes easy to do by accident once a subclass re-queues during update.

My plan is to keep a companion set of queued source URLs next to the list. Each overload first tries to add its URL to that set. If HashSet.add reports the URL was already present, the overload leaves the list alone and returns false. Otherwise it appends as before and returns true. Going from void to boolean is source-compatible for the subclasses, which call addDownloadable as a plain statement. Their existing calls keep compiling and, for distinct URLs, do exactly what they do today. I keep the list a LinkedList so queue order stays call order.

I considered throwing on a duplicate instead of returning false. That turns a harmless second request into a crash in whatever code is building the guide, and that is worse than skipping a redundant fetch. A boolean lets a subclass that cares react and lets the others ignore it. I also considered filtering by scanning the list. That would need getters on Downloadable that this class does not use today, so the set is the self-contained route.

The set only stays truthful if nothing outside the class can change the list. That is why getDownloadables has to stop handing out the field. It will return Collections.unmodifiableList over m_Downloadables. The view still reflects later additions and keeps queue order, but add, remove or clear through it throw UnsupportedOperationException. Where a response gathers downloads with m_Downloadables.addAll(category.getDownloadables()), it only reads the list, so it keeps getting the same entries in the same order. Whether any other code mutates the returned list still has to be checked. I expect none does.

A subclass that legitimately wants to start over, for instance before re-queuing in update, needs a supported way to do it now that the outside view is read-only. I add a protected clearDownloadables that empties both the list and the URL set together, so they can never drift apart. I also add a protected hasDownloadable that answers from the set. A subclass can then ask before building a buffer it would otherwise throw away. Both are protected because they serve subclasses, not the factory or the activity.

The class header comment describes getDownloadables as simply exposing the queue. The comments on the overloads and on getDownloadables describe the old behaviour, and the m_Downloadables comment says nothing about order. All of these have to be rewritten to describe the new behaviour: one entry per URL, and a read-only view. The imports grow by Collections, HashSet and Set, all from java.util, next to the existing LinkedList and List.

Take the input where a subclass calls addDownloadable("u1", bufferA) and then addDownloadable("u1", bufferB). Today getDownloadables().size() is 2, and both builders are queued against the same URL. After the change the first call returns true and the second returns false. The size is 1, and only bufferA is paired with "u1". As a second example, take "u1" with a StringBuilder, then clearDownloadables, then "u1" again. The size ends at 1, and the second add returns true because the set was cleared together with the list.

There are edge cases to settle. The first is a null source URL, which a subclass might pass if a URL field was never set. HashSet accepts one null, so the first null-URL download is queued as before and a second null in the same category is rejected like any other repeat. I do not special-case it, because the class never validated URLs and I do not want to start here. The second is the same URL with different sizes or builder types. The key is the URL alone, so the second request is dropped. That matches the goal of fetching each resource once, and the false return tells the subclass that its second builder will not be filled. The third is the queue's sharing across categories. The set is per instance, so two categories may still queue the same URL, each for its own builder, exactly as today.

Nothing else in the class needs to move. Priority ordering, compareTo, the Intent, side icon, store and update contracts are unrelated to the queue. setDataUrl and getDataUrl stay plain accessors. The m_Downloadables field stays private, and every access to it now goes through methods that keep the set in step.

A test should pin several things down. Two adds of one URL give a single entry, and the second call returns false. Distinct URLs keep call order in getDownloadables. Calling add or clear on the returned list throws UnsupportedOperationException. A view taken before a later addDownloadable shows the new entry. After clearDownloadables both the list and hasDownloadable report empty, and the URL can be queued again with a true result. hasDownloadable also reflects the queue before and after each add. One more test should cover mixed overloads: the same URL first with a StringBuilder, then with a ByteBuilder and dimension resources. It should still leave one entry.

@@ -1,8 +1,9 @@
 /*
  * Base list item for one guide category, identified by an internal key for factory lookup and
  * shown under a visible name. Subclasses queue downloads through addDownloadable; each pairs a
- * source URL with a builder that is meant to receive the fetched content, and getDownloadables
- * exposes that queue. Categories sort by priority. Each subclass supplies the Intent that opens
+ * source URL with a builder that is meant to receive the fetched content, and a URL already in
+ * the queue is not queued twice. getDownloadables exposes a read-only view of that queue.
+ * Categories sort by priority. Each subclass supplies the Intent that opens
  * it, its side icon resource and how it writes itself to the Database; update returns -1 unless
  * overridden.
  */
@@ -16,8 +17,11 @@
 import com.jaltavio.itaka.misc.Downloadable;
 import com.jaltavio.itaka.widgets.list.RegularListViewItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GuideCategory extends RegularListViewItem implements Comparable<GuideCategory>{
 
@@ -28,9 +32,12 @@
   private String m_DataUrl;
   
   /** List of items that this guide category
-   * needs to operate
+   * needs to operate, in the order they were queued
    */
   private List<Downloadable> m_Downloadables = new LinkedList<Downloadable>();
+  
+  /** Source URLs already in m_Downloadables, so that each URL is queued only once */
+  private final Set<String> m_QueuedUrls = new HashSet<String>();
   
   /** Key under which this category is registered in the factory */
   private String m_InternalName;
@@ -69,28 +76,59 @@
   }
   
   /**
-   * Each overload appends one Downloadable in call order, and repeated URLs are not filtered out.
+   * Each overload appends one Downloadable in call order and returns true. When sourceUrl is
+   * already queued for this category, the queue stays unchanged, the builder is not paired with
+   * anything and false is returned.
    */
-  protected void addDownloadable( String sourceUrl, StringBuilder builder ) {
+  protected boolean addDownloadable( String sourceUrl, StringBuilder builder ) {
+    if( !m_QueuedUrls.add( sourceUrl ) ) {
+      return false;
+    }
     m_Downloadables.add( new Downloadable( sourceUrl, builder ) );
+    return true;
   }
   
-  protected void addDownloadable( String sourceUrl, ByteBuilder builder ) {
+  protected boolean addDownloadable( String sourceUrl, ByteBuilder builder ) {
+    if( !m_QueuedUrls.add( sourceUrl ) ) {
+      return false;
+    }
     m_Downloadables.add( new Downloadable( sourceUrl, builder ) );
+    return true;
   }
   
   /**
    * Width and height are dimension resource ids such as R.dimen.widthSideIcon, not pixel values.
    */
-  protected void addDownloadable( String sourceUrl, ByteBuilder builder, int widthDimenResource, int heightDimenResource ) {
+  protected boolean addDownloadable( String sourceUrl, ByteBuilder builder, int widthDimenResource, int heightDimenResource ) {
+    if( !m_QueuedUrls.add( sourceUrl ) ) {
+      return false;
+    }
     m_Downloadables.add( new Downloadable( sourceUrl, builder, widthDimenResource, heightDimenResource ) );
+    return true;
   }
   
   /**
-   * Returns the field itself, so a caller's changes to the list change this category's queue.
+   * Returns a read-only view in queue order. It follows later additions, but a caller cannot
+   * change this category's queue through it.
    */
   public List<Downloadable> getDownloadables() {
-    return m_Downloadables;
+    return Collections.unmodifiableList( m_Downloadables );
+  }
+  
+  /**
+   * Tells whether a download from sourceUrl is already queued for this category.
+   */
+  protected boolean hasDownloadable( String sourceUrl ) {
+    return m_QueuedUrls.contains( sourceUrl );
+  }
+  
+  /**
+   * Empties the queue so that a subclass can queue its downloads afresh, for example before an
+   * update. Every URL may be queued again afterwards.
+   */
+  protected void clearDownloadables() {
+    m_Downloadables.clear();
+    m_QueuedUrls.clear();
   }
   
   public abstract Intent getIntent( Context c );
